The GPS circle centre tool accepts any known location, however rough. With a coarse fix, the circle's centre can land hundreds of metres from where the user stands, and nothing says so. Code that creates the tool should be able to set the largest accuracy radius it tolerates, in metres, together with the text shown when a location is refused. A refused location must leave the circle untouched. With a limit set, a location of unknown accuracy is refused too. A limit that is not a positive number is rejected as an illegal argument. Without a limit, everything behaves as today.

When the tool is activated, it asks one question about the device's location: is there one at all? If `currentLocation` is not null, its latitude and longitude go straight into a `LatLng` and become the circle's start point. The comment above that condition says so openly: only the presence of a fix is checked, not its accuracy. The cause is therefore simple: the location carries an accuracy radius, and nobody reads it.

That matters for this tool more than for a map that merely shows a position dot. The start point is the centre of a circle that ends up in a sketch, so an error in the fix becomes an error in the drawing. Shortly after start-up or indoors, a device can hold a network-based fix with a radius of many hundreds of metres. The user sees a circle move, assumes it is centred on them, and has no hint that it may not be.

Take a location with an accuracy of 1200 metres. Under the present lines it is not null, so the start point is set to its coordinates, exactly as for one of 5 metres. With a limit of 25, the 1200 metre location is refused before the start point is touched and the caller's message appears, while the 5 metre one goes through as before. A location of exactly 25 metres is accepted, because the comparison includes the limit itself.

I make this an option and not a fixed threshold. What counts as good enough depends on the sketch: 50 metres is harmless for a circle several kilometres wide and useless for one around a building. The tool is also constructed from three places, `CircleDivisionTool`, `CircleSketchTool` and `CircleSketchTool2`, and none of them asks for a limit today. So the default is positive infinity, which means no limit, and the constructor keeps its signature. A separate setter suits this better than another constructor argument, since the parameter list is already eight long. A caller that builds the tool inline has to keep it in a variable first if it wants to set a limit, which is a small price.

The message needs some thought. The header says that a toast is shown when no location is known, and reusing that text for a rough fix would be misleading: there is a location, it is just not good enough, and the user should wait or step outside. A text hard-coded here would bypass the string resources that the rest of the tool uses. So the setter takes a string resource id along with the limit, and the caller supplies wording that fits its own purpose. The field starts out as `R.string.nocurrentlocation` only so that it always holds a valid id; with no limit set, that refusal message is never reached.

The trap is a location that has no accuracy at all. In that case `getAccuracy()` on the Android platform gives 0.0, and a bare comparison against 25 would treat the least known fix as a perfect one. I therefore ask `hasAccuracy()` first and refuse when it is false, because such a location cannot be shown to meet the limit. Without a limit, the check returns true before looking at either value, so a location lacking accuracy is still accepted the way it is now.

The limit itself can be nonsense too. Zero or a negative number would refuse practically everything and look like a broken tool, and NaN would do the same silently, since every comparison with it is false. I reject all three with an `IllegalArgumentException`, writing the condition as a negated "greater than zero" so that NaN falls into it. Positive infinity passes that condition, which gives callers a way to lift a limit again without a second method.

Inside the activation method, the accuracy check has to come before `setStartPoint`, or a refused location would already have changed the sketch. I also read `currentLocation` into a local variable once. Today it is read three times, and with a quality check in between, the location that passes should be the very one whose coordinates are used. The field is probably an `android.location.Location`, given the getters called on it, so that is the type I import; this still has to be checked against the fragment. The header comment and the one about accuracy both need new wording, as they would otherwise be incomplete or false.

A test should pin down that, without a limit, locations of 1200 metres and of unknown accuracy both still move the start point. With a limit of 25, it should cover 5, 25 and 1200 metres and a location without accuracy, and assert for the refused ones that the sketch handler is never called and that the given message id is the one shown. It should also check that zero, a negative number and NaN throw, and that setting infinity after 25 lets the 1200 metre location through again.

@@ -3,11 +3,13 @@
  * the tool is activated; all map and touch callbacks are empty. The SketchHandler is passed in
  * from outside, so the same helper can also be driven by other tools working on that sketch. Only
  * the start point is changed, and whatever end point the handler already holds is left as it is.
- * When no location is known, the tool shows a toast and changes nothing.
+ * When no location is known, the tool shows a toast and changes nothing. The same happens, with
+ * a text chosen by the caller, when an accuracy limit is set and the location does not meet it.
  */
 package app.map.edit;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
     public static final Log LOG = LogFactory.getLog(GpsCircleCenterTool.class);
     public final SketchHandler circleHelper;
     public final CrtdrdMapFragment mapFragment;
+    // Positive infinity means that no limit is set and every known location is accepted.
+    private float maxAccuracyMeters = Float.POSITIVE_INFINITY;
+    private int inaccurateMessageId = R.string.nocurrentlocation;
 
     public GpsCircleCenterTool(Context context, MapActivity mapActivity, FeedbackView feedbackView, CrtdrdMapFragment crtdrdMapFragment, LayerTocController layerTocController, SelectionManager selectionManager, Action action, SketchHandler sketchHandler) {
         super(context, mapActivity, feedbackView, layerTocController, selectionManager, action);
@@ -42,6 +47,31 @@
         context.getResources().getString(R.string.tool_buttons_gpscirclecenter_desc);
         this.mapFragment = crtdrdMapFragment;
         this.circleHelper = sketchHandler;
+    }
+
+    /**
+     * Makes the tool refuse locations that are less accurate than the given radius. Without a
+     * call to this method every known location is accepted.
+     *
+     * @param maxAccuracyMeters largest accuracy radius in meters that is still accepted;
+     *                          Float.POSITIVE_INFINITY lifts the limit again
+     * @param messageId         string resource of the toast shown when a location is refused
+     */
+    public final void setAccuracyLimit(float maxAccuracyMeters, int messageId) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.inaccurateMessageId = messageId;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // A location without accuracy reports 0.0, which would pass the comparison on its own.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
@@ -70,9 +100,15 @@
 
     @Override
     public final void onActivate(app.sketch.tools.SketchToolBase sketchTool, SketchManager sketchManager) {
-        // Only the presence of a fix is checked here, not its accuracy.
-        if (this.mapFragment.currentLocation != null) {
-            LatLng latLng = new LatLng(this.mapFragment.currentLocation.getLatitude(), this.mapFragment.currentLocation.getLongitude());
+        // Read once, so that the location that is checked is also the one that is used.
+        Location location = this.mapFragment.currentLocation;
+        if (location != null) {
+            // Checked before the sketch is touched, so a refused location leaves the circle as it is.
+            if (!isAccurateEnough(location)) {
+                FragmentHelpers.showStringToast(this.context, this.inaccurateMessageId, this.context, Toast.LENGTH_SHORT);
+                return;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             this.circleHelper.setStartPoint(latLng);
             // The old drawing is cleared before redrawing, so the previous circle does not stay
             // alongside the new one.
